When the server refuses a CalDAV upload, the result carries code 4, exactly as it does when the connection breaks. A caller therefore cannot tell an entity tag conflict from a network failure, although the WebDAV uploads already make that distinction. For every upload, code 6 also hides which HTTP status the server sent.

CalDAV uploads should report HTTP refusals with the same codes as the WebDAV ones, leaving 4 for failures without an HTTP error response. Every upload result should also let the caller read the refused status, or 0 if there was none. Existing WebDAV codes must not change.

The two CalDAV uploads, putCalDAVResource and modifyCalDAVResource, wrap their call to sardine.put in a single catch for IOException that prints the stack trace and sets code 4. HttpResponseException is a subclass of IOException, so a clear answer from the server lands in the same place as a dropped connection. The comments admit it: the one on the create method says that an HttpResponseException for a refusal also ends as code 4.

That matters because both methods are conditional. The create sends If-None-Match with a star, and the modify sends If-Match with the caller's tag. The whole point of such a header is that the server may answer 412, and the caller should then react differently than to a network fault: fetch the newer version or choose another path, rather than simply try again later. With code 4 for both, that choice cannot be made.

The WebDAV methods do better. They catch HttpResponseException first and turn 412 into 7, 615 into 8, 612 into 9 and 610 into 10, with 6 for everything else. But that last bucket loses information too. A 401, a 404 and a 500 all come back as 6, and the number itself goes only to the log line. An application can react to an expired login or a full server only if it knows which one it has met.

So there are two gaps with one root: what the server answered does not reach the caller intact. I want to close both together, because the natural place to keep the status is also the natural place to choose the code. Doing them apart would mean touching the same catch clauses twice.

The mapping exists today as four copies of the same switch, in modifyWebDAVResource, putWebDAVResource, multiPutWebDAVResource and multiModifyWebDAVResource. The first lists its cases in a different order from the others, which makes it slower to confirm that they agree. They do agree: each has the same four special statuses and the same default. Copying the block twice more for CalDAV, and then storing the status in six places, would be the smallest step but the wrong one.

Instead I give PutResult a private method, setHttpError, that takes the HttpResponseException, logs it, remembers the status and sets the code. PutResult is an inner class, so the upload methods can call a private member of it, and callers outside get no new way to alter a result. Keeping the status and the code in one method also means they cannot drift apart. Each HttpResponseException catch then shrinks to a single call.

I considered leaving the CalDAV codes alone and only exposing the status there, so that code 4 with status 412 would mean a conflict. That would be the most cautious choice for existing callers, but it would leave code 4 with two meanings in one family of methods and one meaning in the other, and every CalDAV caller would have to look in two places. Using the codes the WebDAV methods already use is easier to learn and to document.

The cost is a visible change: a CalDAV caller that treats 4 as the only upload failure will now also see 6 to 10. That is the behaviour being asked for, but any such caller should be checked for a comparison against exactly 4. The sync thread uses putWebDAVResource and the two batch methods, and for those the codes stay as they are.

Take modifyCalDAVResource with an outdated tag, where the server answers 412. Under the present lines the exception reaches the IOException catch and the result has code 4. Under the new lines the earlier catch takes it, the code is 7 and getHttpStatus returns 412. If instead the connection fails with an ordinary IOException, the second catch still runs, the code is still 4 and the status reads 0.

For the second gap, take putWebDAVResource when the server answers 401. Today the switch falls to its default and the result has code 6, with nothing on the result to say why. Afterwards the code is still 6, and getHttpStatus returns 401. With 615 the code is 8 before and after, and the status is 615, which tells the caller nothing new but does no harm.

The order of the catch clauses matters. HttpResponseException has to come before IOException, otherwise the compiler rejects the narrower clause as unreachable. The WebDAV methods already have that order, and the exception type is already in use there, so the CalDAV methods need no new import. Since both families make the same sardine.put call with the same kinds of argument, a refusal should surface as the same exception in both.

I use 0 for the absence of a status because no HTTP response carries it. It covers a successful upload, an empty token with code 3, where nothing is sent, and an IOException that is not an HTTP error. The documentation on the getter has to say this plainly, since a reader might otherwise expect 200 or 201 after a success; the result does not learn the success status from sardine.put, so I do not pretend to know it. For the batch methods, the results list is stored only after the call returns, so a refusal leaves it unset as today, with the status now beside the code.

One small side effect is on the console. A refused CalDAV upload no longer prints a stack trace, because it follows the WebDAV path and writes the warning line with the status instead. The trace stays for other failures. The comments need care too: the file header, both CalDAV descriptions and the one on modifyWebDAVResource all describe the old split. The meaning of each code belongs on PutResult, where someone reading a result will look for it.

A test should drive each of the six uploads against a server stub that answers 412, 610, 612, 615 and something ordinary such as 500, and expect codes 7, 10, 9, 8 and 6 with the matching status every time. It should also check a plain IOException, expecting 4 and 0, and an empty token, expecting 3 and 0. The two CalDAV methods deserve the closest attention, since they are the only ones whose codes change.

@@ -2,9 +2,9 @@
  * Uploads resources to a WebDAV or CalDAV server with a token header, singly or in batches.
  * Uploads either create a resource only when none exists or replace one only when its entity tag
  * matches. Every method rejects an empty token with code 3, builds a new Sardine client, sends the
- * upload, and turns failures into numeric codes on a PutResult rather than throwing. The CalDAV
- * variants map every IOException to 4, HTTP error responses included. The WebDAV variants first
- * split HTTP statuses into codes 7 to 10, or 6 for any other status.
+ * upload, and turns failures into numeric codes on a PutResult rather than throwing. An HTTP error
+ * response gives one of the codes 7 to 10, or 6 for any other status, and its status is kept on
+ * the result. Every other IOException gives 4. CalDAV and WebDAV variants share these codes.
  */
 package com.quadatec.cloudsyncsdk.sync;
 
@@ -26,8 +26,8 @@
 
     /**
      * Creates the resource at remoteResPath. If-None-Match: * tells the server to refuse the
-     * upload when anything already exists there. Only IOException is caught here, so an
-     * HttpResponseException for such a refusal also ends as code 4.
+     * upload when anything already exists there. Such a refusal is a 412 and ends as code 7, the
+     * same as in putWebDAVResource. Code 4 is left for failures without an HTTP error response.
      */
     public PutResult putCalDAVResource(  String remoteResPath, String authToken, String putContent) {
         final PutResult putResult = new PutResult();
@@ -46,6 +46,8 @@
                 // NullPointerException out of the method, since only IOException is caught.
                 sardine.put(remoteResPath, headers, putContent.getBytes(), "UTF-8");
 
+            } catch (HttpResponseException e) {
+                putResult.setHttpError(e);
             } catch (IOException e) {
                 e.printStackTrace();
                 putResult.setErrorCode(4);
@@ -58,8 +60,8 @@
 
     /**
      * Replaces the resource only if its current entity tag equals ifMatchValue, as the If-Match
-     * header requires. Any failure that surfaces as an IOException becomes code 4, the same as in
-     * putCalDAVResource.
+     * header requires. A tag that no longer matches is answered with 412 and ends as code 7, so the
+     * caller can tell a conflicting change from a broken connection, which stays code 4.
      */
     public PutResult modifyCalDAVResource( String remoteResPath, String authToken, String ifMatchValue, String modifyContent) {
         final PutResult putResult = new PutResult();
@@ -76,19 +78,21 @@
                 headers.put("If-Match", ifMatchValue);
                 sardine.put(remoteResPath, headers, modifyContent.getBytes(), "UTF-8");
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                putResult.setErrorCode(4);
-            }
-        } else {
-            putResult.setErrorCode(3);
-        }
-        return putResult;
-    }
-
-    /**
-     * Same conditional replace as modifyCalDAVResource, but HTTP error statuses get their own
-     * codes instead of all becoming 4.
+            } catch (HttpResponseException e) {
+                putResult.setHttpError(e);
+            } catch (IOException e) {
+                e.printStackTrace();
+                putResult.setErrorCode(4);
+            }
+        } else {
+            putResult.setErrorCode(3);
+        }
+        return putResult;
+    }
+
+    /**
+     * Same conditional replace as modifyCalDAVResource, with the same codes for HTTP error
+     * statuses and for all other failures.
      */
     public PutResult modifyWebDAVResource( String remoteResPath, String authToken, String ifMatchValue, String modifyContent) {
         final PutResult putResult = new PutResult();
@@ -106,26 +110,7 @@
                 sardine.put(remoteResPath, headers, modifyContent.getBytes(), "UTF-8");
 
             } catch (HttpResponseException e) {
-                Logger.warn(TAG, "===============HttpResponseException==================" + "code:" + e.getStatusCode());
-                // Status to code: 412 (precondition failed, for example when the If-Match tag no
-                // longer matches) gives 7, 610 gives 10, 612 gives 9, 615 gives 8, and any other
-                // status gives 6. A 412 response therefore returns a PutResult carrying code 7.
-                switch(e.getStatusCode()){
-                    case 412:
-                        putResult.setErrorCode(7);
-                        break;
-                    case 610:
-                        putResult.setErrorCode(10);
-                        break;
-                    case 612:
-                        putResult.setErrorCode(9);
-                        break;
-                    case 615:
-                        putResult.setErrorCode(8);
-                        break;
-                    default:
-                        putResult.setErrorCode(6);
-                }
+                putResult.setHttpError(e);
             } catch (IOException e) {
                 e.printStackTrace();
                 putResult.setErrorCode(4);
@@ -154,25 +139,7 @@
                 sardine.put(remoteResPath, headers, putContent.getBytes(), "UTF-8");
 
             } catch (HttpResponseException e) {
-                // The same status numbers are mapped to the same codes as in modifyWebDAVResource,
-                // only listed in a different order.
-                Logger.warn(TAG, "===============HttpResponseException==================" + "code:" + e.getStatusCode());
-                switch(e.getStatusCode()){
-                    case 412:
-                        putResult.setErrorCode(7);
-                        break;
-                    case 612:
-                        putResult.setErrorCode(9);
-                        break;
-                    case 615:
-                        putResult.setErrorCode(8);
-                        break;
-                    case 610:
-                        putResult.setErrorCode(10);
-                        break;
-                    default:
-                        putResult.setErrorCode(6);
-                }
+                putResult.setHttpError(e);
             } catch (IOException e) {
                 Logger.warn(TAG, "===============IOException==================");
                 e.printStackTrace();
@@ -209,23 +176,7 @@
                 List<DavResource> results = sardine.multiPut(remoteResPath, headers, putResources);
                 putResult.setResults(results);
             } catch (HttpResponseException e) {
-                Logger.warn(TAG, "===============HttpResponseException==================" + "code:" + e.getStatusCode());
-                switch(e.getStatusCode()){
-                    case 412:
-                        putResult.setErrorCode(7);
-                        break;
-                    case 612:
-                        putResult.setErrorCode(9);
-                        break;
-                    case 615:
-                        putResult.setErrorCode(8);
-                        break;
-                    case 610:
-                        putResult.setErrorCode(10);
-                        break;
-                    default:
-                        putResult.setErrorCode(6);
-                }
+                putResult.setHttpError(e);
 
             } catch (IOException e) {
                 Logger.warn(TAG, "===============IOException==================");
@@ -260,23 +211,7 @@
                 List<DavResource> results = sardine.multiModify(remoteResPath, headers, newResDatas);
                 putResult.setResults(results);
             } catch (HttpResponseException e) {
-                Logger.warn(TAG, "===============HttpResponseException==================" + "code:" + e.getStatusCode());
-                switch(e.getStatusCode()){
-                    case 412:
-                        putResult.setErrorCode(7);
-                        break;
-                    case 612:
-                        putResult.setErrorCode(9);
-                        break;
-                    case 615:
-                        putResult.setErrorCode(8);
-                        break;
-                    case 610:
-                        putResult.setErrorCode(10);
-                        break;
-                    default:
-                        putResult.setErrorCode(6);
-                }
+                putResult.setHttpError(e);
 
             } catch (IOException e) {
                 Logger.warn(TAG, "===============IOException==================");
@@ -292,9 +227,20 @@
     /**
      * The single-resource methods never fill mResults, so for them getResults() stays null even on
      * success. Only the two batch methods set it, and only when their call succeeds.
+     *
+     * Error codes set by the upload methods, CalDAV and WebDAV alike:
+     *   3   the token is empty, nothing was sent
+     *   4   an IOException without an HTTP error response
+     *   6   an HTTP error status that has no code of its own, see getHttpStatus()
+     *   7   status 412, the precondition failed
+     *   8   status 615
+     *   9   status 612
+     *   10  status 610
      */
     public class PutResult extends BaseWebDAVResult {
         private List<DavResource> mResults;
+        // Status of the HTTP error response that made the upload fail, 0 while there is none.
+        private int mHttpStatus = 0;
 
         public PutResult() {
         }
@@ -306,6 +252,43 @@
         public void setResults(List<DavResource> results) {
             this.mResults = results;
         }
+
+        /**
+         * Returns the HTTP status with which the server refused the upload, for example 401 or 500.
+         * It is 0 when there was no HTTP error response: after a success, after an empty token
+         * (code 3) and after any other IOException (code 4).
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * Records an HTTP error response: keeps its status and sets the error code that belongs to
+         * it. All upload methods go through here, so a status gives the same code in each of them.
+         *
+         * What a 412 says depends on the request. After If-None-Match: * a resource already exists
+         * at the path, after If-Match the entity tag no longer matches.
+         */
+        private void setHttpError(HttpResponseException e) {
+            Logger.warn(TAG, "===============HttpResponseException==================" + "code:" + e.getStatusCode());
+            mHttpStatus = e.getStatusCode();
+            switch(mHttpStatus){
+                case 412:
+                    setErrorCode(7);
+                    break;
+                case 610:
+                    setErrorCode(10);
+                    break;
+                case 612:
+                    setErrorCode(9);
+                    break;
+                case 615:
+                    setErrorCode(8);
+                    break;
+                default:
+                    setErrorCode(6);
+            }
+        }
     }
 
 }
